Operation log lines and stat counts sit in memory until five have piled up or someone calls postFlush. In a quiet session a handful of entries can wait indefinitely, and they are lost if the process dies first.

Please let the host program limit that wait by calling `setMaxBufferTime(long millis)`. Anything buffered should then reach its file within roughly that time, including entries recorded before initialisation finishes. Zero or less means no limit, which stays the default with today's behaviour. Extreme values should be brought into a sensible range, so tiny ones don't cause constant file writes.

The two append methods decide on a flush purely by quantity. appendOpLog adds the line to opLogBuffer and posts MSG_OPLOG only when the buffer size reaches UP_FILE_LINES, which is 5. appendStatLog increments statCount and posts MSG_STATLOG under the same threshold. Below it nothing is posted at all, so an entry's time in memory depends on what happens to be logged next, on somebody asking for a flush explicitly, or on an upload that flushes it first.

The program does call postFlush, so there is an explicit way out, but a caller has to pick the moment. A process that is killed between those moments loses whatever is buffered. With at most four entries of each kind at stake below the threshold the loss is small, yet it falls on the last entries before the process goes away, and those are often the interesting ones.

Lowering UP_FILE_LINES is the obvious shortcut, and I don't want it. At 1 every append costs a file write, and at 2 or 3 a lone entry still triggers no flush. The count answers how much to batch, while the missing piece is how long to wait. So I keep the count as it is and put an optional time limit beside it, held in maxBufferMillis, where 0 means off.

For the timer I use the handler that already carries the flush requests, through sendEmptyMessageDelayed with the same MSG_OPLOG and MSG_STATLOG codes. A delayed Runnable would be tempting because it can be told apart from the other requests, but it would bypass the handler's own message handling, which probably discards flush requests until initialisation is done. Reusing the codes keeps a timed flush on exactly the same path as a counted one.

The rule in limitBufferTime is that a delayed message goes out only if hasMessages reports none of that kind in the queue. The first entry into an empty buffer starts the clock and later ones join it. Restarting the clock on every append would be wrong, since a steady trickle could then postpone the write until the count is reached, and the limit would no longer be a limit. If an immediate flush is already queued, that one serves just as well.

Take a limit of 30000 and three op lines appended at 0, 10 and 20 seconds. Under the present code the buffer size goes 1, 2, 3, never reaches 5, and no message is posted, so all three stay in memory after the third call for as long as nothing else happens. Under the new code the first append queues MSG_OPLOG for the 30 second mark, the other two find it pending, and all three are written then. The oldest has waited 30 seconds and the newest 10.

Now take two calls of appendStatLog with the code "a" and counts 2 and 3. statCount is 2 afterwards, which today triggers nothing. With the limit set, the first call queues MSG_STATLOG and the second adds no further message, so one flush covers both. If three more calls come before the deadline, the fifth posts an immediate message exactly as now, and the timed one becomes surplus.

That surplus needs care. Left in the queue, it would fire against an empty buffer, or cut short the wait of entries that arrive later. So once flushOpLog has cleared its buffer, and once flushStatLog has saved, I remove queued messages of the matching kind. Both removals happen inside the same lock the append methods hold, so a message queued on behalf of a newer entry cannot be swept away by mistake. An explicit request caught by the removal has nothing left to write either, because every entry appended before it has just gone out.

I make the removal conditional on the limit being on. With the default of 0 no delayed message is ever sent and no queued message is ever removed, so a program that never calls the setter gets the same sequence of flush requests it gets today. That matters more to me than saving a redundant flush here and there.

Changing the limit while entries are buffered is the subtle part. If a 60 second timer is pending and the limit drops to 5 seconds, checking hasMessages would leave the old, longer deadline in charge. startBufferTimers therefore sends its message without that check, the shorter one fires first, and the flush clears the other. When a buffer is empty it removes leftovers instead, because a stale timer from before the limit was switched off could otherwise satisfy hasMessages and hold a new entry too long.

Switching the limit off does not recall a timer that is already running. I can't tell a timed message from an immediate one by its code, and removing both could swallow a flush somebody asked for. One last early write is the cheaper outcome, so the Javadoc on the setter says so.

Entries appended before initialisation are the other gap. A timer may run out before initManager has done its work, and the handler probably drops that message, leaving the entries with no timer unless another append comes along. Calling startBufferTimers at the end of initManager gives them a fresh one. Their total wait can then exceed the limit by the time spent before that point, which is acceptable because there is no open file to write to earlier.

The values need bounds at both ends. setMaxBufferTime(200) would make nearly every sparse append a separate file write, so positive values below 1000 are raised to 1000. At the other end, Long.MAX_VALUE added to the handler's clock overflows and would probably fire at once, the opposite of what the caller means, so I cap the value at one day. The handler's clock also stands still while the device is in deep sleep, so the limit counts awake time. I accept that rather than wake the device with an alarm for a few log lines. The field is volatile because the two append methods read it under different locks.

A test should control the worker's clock and pin down a few things. With no limit set, four op lines stay buffered however far time moves. With 30000, a single line is written at the deadline, and later lines do not push that deadline back. Five lines flush at once, and a line appended just afterwards gets its own full wait. Shortening the limit with entries pending takes effect for those entries, and something appended before postInit still reaches its file without another append. The same cases are worth repeating for stat counts, since they have their own lock and message.

@@ -99,6 +99,49 @@
 		// Needs statLogFile to be loaded first, because it reads the saved period range.
 		updateUploadClock();
 		AppLogger.logDebugMsg(TAG, "UPLOG_URL " + ServerUrls.getUploadUrl());
+		// LogHandler drops flush messages that come due before this method has run, so entries
+		// buffered until now get a fresh timer here.
+		startBufferTimers();
+	}
+
+	/**
+	 * Starts the time limit for entries that are already buffered. Does nothing without a limit.
+	 */
+	private void startBufferTimers() {
+		long limit = maxBufferMillis;
+		if (limit <= 0) {
+			return;
+		}
+		// The message is sent even if one is pending, because the pending one may still carry a
+		// longer, older limit. The first flush removes the other. For an empty buffer a leftover
+		// message is removed, so that it cannot stand in for the timer of the next entry.
+		synchronized (opLogBuffer) {
+			if (opLogBuffer.size() > 0) {
+				handler.sendEmptyMessageDelayed(LogHandler.MSG_OPLOG, limit);
+			} else {
+				handler.removeMessages(LogHandler.MSG_OPLOG);
+			}
+		}
+		synchronized (statCounts) {
+			if (statCount > 0) {
+				handler.sendEmptyMessageDelayed(LogHandler.MSG_STATLOG, limit);
+			} else {
+				handler.removeMessages(LogHandler.MSG_STATLOG);
+			}
+		}
+	}
+
+	/**
+	 * Called by the append methods, under the lock of their buffer, when the entry count alone
+	 * does not trigger a flush yet.
+	 */
+	private void limitBufferTime(int what) {
+		long limit = maxBufferMillis;
+		// Only the oldest entry starts the timer. Restarting it on each append would let a slow
+		// trickle of entries put the flush off again and again.
+		if (limit > 0 && !handler.hasMessages(what)) {
+			handler.sendEmptyMessageDelayed(what, limit);
+		}
 	}
 
 	final void flushOpLog() {
@@ -119,6 +162,11 @@
 				}
 			}
 			opLogBuffer.clear();
+			if (maxBufferMillis > 0) {
+				// Nothing is left to write, so a pending timer would only cut short the wait of
+				// later lines.
+				handler.removeMessages(LogHandler.MSG_OPLOG);
+			}
 		}
 	}
 
@@ -151,6 +199,10 @@
 			statCount = 0;
 			statCounts.clear();
 			statLogFile.save();
+			if (maxBufferMillis > 0) {
+				// As in flushOpLog, the pending timer has nothing left to write.
+				handler.removeMessages(LogHandler.MSG_STATLOG);
+			}
 			LoggingTime.d(TAG, "flushStatLog OK");
 		}
 	}
@@ -274,6 +326,27 @@
 		this.statInfo = statInfo;
 	}
 
+	/**
+	 * Limits how long op log lines and stat counts may stay in memory before they are written to
+	 * their files, even if too few have been collected for a normal flush. The time the device
+	 * spends in deep sleep does not count, and neither does the time before initialisation.
+	 * 
+	 * Entries already buffered are covered too. Turning the limit off does not recall a timer
+	 * that is already running, so one more early flush may follow.
+	 * 
+	 * @param millis
+	 *            the limit in milliseconds, brought into the range of one second to one day; 0 or
+	 *            less means no limit, which is the default
+	 */
+	public void setMaxBufferTime(long millis) {
+		if (millis <= 0) {
+			maxBufferMillis = 0;
+			return;
+		}
+		maxBufferMillis = Math.min(Math.max(millis, MIN_BUFFER_MILLIS), MAX_BUFFER_MILLIS);
+		startBufferTimers();
+	}
+
 	public void appendOpLog(String alignLog) {
 		synchronized (opLogBuffer) {
 			// Recorded before the gray filter, so every op code is recorded even when its line is
@@ -288,6 +361,8 @@
 			// Each append with 5 or more lines buffered posts another flush.
 			if (opLogBuffer.size() >= UP_FILE_LINES) {
 				handler.sendEmptyMessage(LogHandler.MSG_OPLOG);
+			} else {
+				limitBufferTime(LogHandler.MSG_OPLOG);
 			}
 		}
 	}
@@ -310,6 +385,8 @@
 			// Counts calls, not distinct codes. Five calls for the same code trigger a flush.
 			if (statCount >= UP_FILE_LINES) {
 				handler.sendEmptyMessage(LogHandler.MSG_STATLOG);
+			} else {
+				limitBufferTime(LogHandler.MSG_STATLOG);
 			}
 		}
 	}
@@ -338,6 +415,17 @@
 	private HashMap statCounts;
 	private ArrayList opLogBuffer;
 	private static final int UP_FILE_LINES = 5;
+	/**
+	 * Bounds for setMaxBufferTime. The lower one keeps sparse appends from each causing a file
+	 * write, the upper one keeps the handler's clock from overflowing.
+	 */
+	private static final long MIN_BUFFER_MILLIS = 1000L;
+	private static final long MAX_BUFFER_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Longest time an entry may stay buffered, 0 for no limit. Volatile, because it is read under
+	 * the locks of both buffers.
+	 */
+	private volatile long maxBufferMillis = 0;
 
 	private StatLogFile statLogFile;
 	LogFile opLogFile;
